Using the whistle currently depends on hotbar position rather than on what the player is holding. A whistle in the off hand is never found, so the player is told they have no whistle. If two bound whistles sit in the hotbar, the leftmost one is always used, even when the player is holding the other. The key should use the whistle the player is actually holding: main hand first, then off hand, then the rest of the hotbar. A bound whistle must still win over an unbound one, and the missing and unbound messages must keep working as they do now.

Today the handler asks `findHotbarWhistle` for a stack. That method walks inventory slots 0 to 8 twice. The first pass returns the first stack that is a mount whistle and carries a `MOUNT_UUID` component. The second pass returns the first whistle of any kind. Only if both passes fail does it return `ItemStack.EMPTY`, which produces the `pocketmount.summon.no_whistle` message. The result depends only on slot index, and the search never leaves the nine hotbar slots.

This causes two visible problems. The off hand is not a hotbar slot, so a player who keeps the whistle there, which is a natural place for a key item, gets "no whistle" while holding one. The second problem comes from the left-to-right walk. With a bound whistle in slot 0 and a different bound whistle held in slot 4, the packet summons the mount bound to slot 0. The player pressed the key while holding one whistle and got the other whistle's mount, which feels wrong. The summon key should behave as if the player used the item they are holding, with the hotbar as a fallback.

I want to keep the two-pass structure, because the existing comments explain why it exists. An unbound whistle must never shadow a bound one, and an unbound whistle found on the second pass must still yield the `unbound` message rather than `no_whistle`. What needs to change is only the order in which stacks are considered. So I will build one ordered list of candidate stacks: main hand, then off hand, then hotbar slots 0 to 8. Both passes iterate that list. The ordering rule then lives in one place, and the bound-first rule stays exactly as it is. One alternative is to special-case the held items inside each pass. That would spread the ordering over four loops, and a future change could easily update one loop and forget the others.

The main hand item is also one of the hotbar slots, so it appears in the candidate list twice. I considered skipping it during the hotbar walk. Doing that properly means knowing the selected slot index, and the accessor for that index differs between game versions. An identity comparison against `getMainHandItem()` would also treat every empty slot as equal to an empty main hand. Neither is worth it. Checking the same stack twice cannot change the result, because whichever pass matches first returns immediately. So I will let the duplicate stand and say so in a comment.

The bound test is used in the first pass and reads better under a name, so I will pull it into a small `isBoundWhistle` helper. The second pass keeps the plain `stack.is(ModItems.MOUNT_WHISTLE.get())` check. I will rename the search method to `findWhistle`, because it no longer looks only at the hotbar. It is private, so nothing outside the class depends on its name. The header comment also says the handler looks in the nine hotbar slots, which becomes false, so I will update it to describe the new search order.

Here are some cases with their outcomes:
- Only a bound whistle, in the off hand. Today this gives `no_whistle`; afterwards the off hand stack is found on the first pass and its UUID goes to `summonOrDismount`.
- Bound whistles in slot 0 and in the selected slot 4. Today slot 0 is used; afterwards the main hand stack in slot 4 comes first in the list and is used.
- An unbound whistle held in the main hand and a bound one in slot 2. The first pass skips the held unbound stack and returns slot 2, as today.
- Only an unbound whistle, in the off hand. Today this gives `no_whistle`; afterwards it gives `unbound`.
- No whistle anywhere. Both today and afterwards the result is `no_whistle`.

Nothing changes on the wire. The payload still has no fields, the codec is still `StreamCodec.unit`, and `TYPE` keeps its id, so registration and the client's `sendToServer(new SummonMountPacket())` keep working. The stack passed to `summonOrDismount` is still the live inventory stack, now possibly the off hand one. That method probably reads and writes components on the stack it is given, which works the same for an off hand stack. The main thread handoff through `enqueueWork`, the `ServerPlayer` check and the null server guard all stay as they are.

A test should pin down the ordering rules. A lone off hand bound whistle must be chosen. A held bound whistle must beat an earlier hotbar bound whistle. A bound hotbar whistle must still beat an unbound held whistle. An off hand unbound whistle alone must produce the unbound message. The existing registration test on `SERVER_HANDLERS` remains valid unchanged.

The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library. `getMainHandItem` and `getOffhandItem` are ordinary player accessors from the game library the file already builds on.

@@ -2,11 +2,14 @@
  * Carries an empty client-to-server request to summon or dismiss the player's mount. The payload
  * has no fields, so its codec writes nothing and decodes to a fresh instance. The handler reads
  * everything from the server-side player: it runs on the main thread, looks for a whistle in the
- * nine hotbar slots, reports a missing or unbound whistle as a chat message, and otherwise passes
+ * main hand, then the off hand, then the nine hotbar slots, reports a missing or unbound whistle
+ * as a chat message, and otherwise passes
  * the bound UUID to MountWhistleItem.summonOrDismount.
  */
 package net.peldator.pocketmount.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.peldator.pocketmount.component.ModDataComponents;
@@ -45,7 +48,7 @@
             MinecraftServer server = player.level().getServer();
             if (server == null) return;
 
-            ItemStack whistle = findHotbarWhistle(player);
+            ItemStack whistle = findWhistle(player);
             if (whistle.isEmpty()) {
                 player.sendSystemMessage(Component.translatable("pocketmount.summon.no_whistle"));
                 return;
@@ -61,22 +64,37 @@
         });
     }
 
-    private static ItemStack findHotbarWhistle(ServerPlayer player) {
+    private static ItemStack findWhistle(ServerPlayer player) {
+        List<ItemStack> candidates = whistleCandidates(player);
         // Prefer a bound whistle so an unbound one never shadows a bound
-        // whistle elsewhere in the hotbar.
-        for (int i = 0; i < 9; i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(ModItems.MOUNT_WHISTLE.get())
-                    && stack.get(ModDataComponents.MOUNT_UUID.get()) != null) {
-                return stack;
-            }
+        // whistle elsewhere. Held stacks come first in both passes, so the whistle the player is
+        // holding wins over one that merely sits further left in the hotbar.
+        for (ItemStack stack : candidates) {
+            if (isBoundWhistle(stack)) return stack;
         }
         // The second pass accepts any whistle, so an unbound one produces the unbound message
         // rather than no_whistle.
-        for (int i = 0; i < 9; i++) {
-            ItemStack stack = player.getInventory().getItem(i);
+        for (ItemStack stack : candidates) {
             if (stack.is(ModItems.MOUNT_WHISTLE.get())) return stack;
         }
         return ItemStack.EMPTY;
     }
+
+    private static List<ItemStack> whistleCandidates(ServerPlayer player) {
+        // Search order: main hand, off hand, then the nine hotbar slots from left to right. The
+        // main hand stack is also a hotbar slot and is seen twice, which is harmless because the
+        // first match in a pass returns immediately.
+        List<ItemStack> candidates = new ArrayList<>();
+        candidates.add(player.getMainHandItem());
+        candidates.add(player.getOffhandItem());
+        for (int i = 0; i < 9; i++) {
+            candidates.add(player.getInventory().getItem(i));
+        }
+        return candidates;
+    }
+
+    private static boolean isBoundWhistle(ItemStack stack) {
+        return stack.is(ModItems.MOUNT_WHISTLE.get())
+                && stack.get(ModDataComponents.MOUNT_UUID.get()) != null;
+    }
 }
